When the system recreates the combination verification dialog, for example after process death, its params and callback are gone. It still appears as a normal form, but the send links do nothing and the codes reach nobody, with no sign that anything is wrong. A dialog in that state should close itself so the user can start verification again. Dialogs opened normally must behave as before.

The dialog keeps `unionParams` and `listener` only in memory. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields start as null again. `onViewCreated` does not check for this: it runs `setupViews`, `setupListeners` and `observeViewModel` exactly as for a fresh dialog. The field comment already admits the consequence, because with null params the send links do nothing and the passkey entry stays hidden. The user therefore faces a form that looks usable but cannot lead to a successful verification.

I want to detect this state once, at the start of `onViewCreated`, and close the dialog there. Saving the params in the instance state would look more helpful, but it only repairs half of the problem. The `VerifyCallback` is a live object belonging to whoever opened the dialog, and it cannot usefully be written to a bundle. The send links would work again, yet the collected codes would still go nowhere. Closing is the honest outcome, since the flow has to be restarted by its owner anyway.

The check looks at `unionParams` rather than at `savedInstanceState`, because the missing params are what make the form useless, however the instance came about. I deliberately leave a null `listener` on its own out of the condition. The field is nullable by design, so a caller may pass null together with valid params, and that dialog should keep opening as it does today. For closing I use `dismissAllowingStateLoss`, because a plain `dismiss` can throw if the fragment manager has already saved its state. The removal is only scheduled at that point, so `onViewCreated` must also return early instead of wiring up a form that is about to go away.

Take a dialog created through `newInstance` with params: `unionParams` is non-null, `closeIfParamsLost` returns false, and the three setup calls run in the same order as now. Take the same dialog after process death: `unionParams` and `listener` are both null. Today the three setup calls still run and the dead form stays open. With the check, `closeIfParamsLost` requests the dismissal and returns true, and none of the setup calls happen. The code that opens this dialog, such as `TwoFaApiServiceImpl`, goes through `newInstance` with params, so it is not affected. No callback can be told about the closing, because the reference is already lost; the comment on `listener` should say so, and the one on `unionParams` has to describe the new behaviour.

A test should recreate the hosting activity while the dialog is open and check that the fragment manager no longer holds the dialog once pending transactions have run. A second test should open the dialog with params and a null `listener` and check that it stays open. I still have to check that the base class does nothing in its own `onViewCreated` that relies on the later setup, though that is probably not the case.

@@ -45,14 +45,15 @@
     private val verificationViewModel by viewModels<CombinationVerificationViewModel>()
 
     /**
-     * Held only in memory and set through newInstance; while it is null, the send links do
-     * nothing, the passkey entry stays hidden, and SMS visibility depends only on the site and the
-     * user's SMS setting.
+     * Held only in memory and set through newInstance. It is null when the system recreates the
+     * fragment, for example after process death; onViewCreated then closes the dialog, because no
+     * code could be requested without the params.
      */
     private var unionParams: PkAnd2FAUnionParams? = null
     /**
      * Receives the collected codes on submit and is passed unchanged to the passkey dialog when
-     * the user switches.
+     * the user switches. It is lost together with unionParams on recreation, so it cannot be told
+     * that the dialog closed for that reason.
      */
     private var listener: VerifyCallback? = null
 
@@ -70,11 +71,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal is only scheduled here, so the form must not be wired up after it.
+        if (closeIfParamsLost()) {
+            return
+        }
         // Views are configured before listeners, because updateSubmitState reads the visibility
         // set in setupViews.
         setupViews()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Closes a dialog that has no params and returns true in that case. The callback cannot be
+     * restored from saved state, so the user has to start the verification again. A null listener
+     * alone does not close the dialog, because newInstance accepts one.
+     */
+    private fun closeIfParamsLost(): Boolean {
+        if (unionParams != null) {
+            return false
+        }
+        // The fragment manager may already have saved its state, in which case dismiss() throws.
+        dismissAllowingStateLoss()
+        return true
     }
 
     private fun setupViews() {
